The first-launch setup is marked as finished the moment it appears. If the user rotates the device, or the activity is recreated or left before pressing Done, the next start skips straight to home with no language chosen. Any progress on the setup screens is lost as well. A first launch that arrives with a title (type, tmdb_id, trakt_id) also drops it, and the user lands on the plain home screen. The setup should count as done only once the user finishes it. It should survive recreation at whichever step it was on, and it should end at the same target a normal launch with that intent would reach.

Today onCreate checks isFirstLaunch and, in the same branch, builds both panels and then calls setFirstLaunch(false) straight away. The comment above that branch already admits the consequence: leaving midway makes the next start go to home. The flag is a persisted setting, not an in-memory one, so this applies to any recreation of the activity, not only to the next cold start. A rotation during the welcome panel recreates ParentMainActivity. The new instance runs onCreate, finds isFirstLaunch already false, and takes the else branch, which routes to openHome. The user never saw the language picker, and the stored language is whatever was there before.

The else branch is also the only place that looks at the intent. It reads the type, tmdb_id and trakt_id extras and calls openDetail. The first-launch branch ignores them. Both the Done handler and the dismiss listener of the type dialog end in a bare openHome. So a first launch that carries a type loses it once the user finishes the setup, even though a second launch with the same intent would forward the ids.

These are the same flaw: the setup has no proper end. Its completion is scattered over three places, which are the flag write in onCreate, openHome in the Done handler and openHome in the dialog's dismiss listener, and none of them knows about the others. I want one point where the setup ends. At that point the first-launch flag is cleared, and the user is routed exactly as a later launch would be.

So I move the extras handling out of onCreate into a method that reads getIntent() itself and calls openDetail when a type extra is present, otherwise openHome. The later-launch branch calls it directly. A second method clears the first-launch flag and then calls the routing one. The Done handler calls it when isShowChooseType is off, and the dialog's dismiss listener calls it after clearing the show-type flag. The local intent variable in onCreate then has no use, so it goes.

Moving the flag alone would be enough to stop the skip to home, but a rotation would then throw the user back to the welcome panel every time, even from the language list or the type dialog. That is better than skipping the setup, but still poor. I therefore keep a small stage value: welcome, language, or choose-type. The welcome fade sets it to language in its onAnimationEnd, right where it reveals languageLayout. showTypeDialog sets it to choose-type. onSaveInstanceState writes the stage, languageAdapter.selectedPosition and the autoSubSwitch state, but only when languageAdapter exists. On the later-launch path setupLanguageView never runs and the activity finishes at once, so there is nothing to keep.

On restore, onCreate reads those values before building the panels. It still calls setupLanguageView before setupWelcomeView, because the welcome animation reveals languageLayout, which is only assigned in setupLanguageView. After both are built, it re-checks the switch from the saved state. That has to come after setupLanguageView, because setupLanguageView forces setChecked(true). Then it moves to the saved stage. For the language stage it hides welcomeLayout, shows languageLayout and requests focus there, just as the end of the welcome fade does. For the choose-type stage it hides the welcome panel and shows the dialog again. languageLayout is already GONE from setupLanguageView, which matches what the Done fade leaves behind. The language and auto-subtitle values were already written to AppSettings when Done was pressed, so that step has nothing else to restore.

The saved selection needs care because setupLanguageView replaces Utils.arrayLanguage2 with a fresh list and loadLanguages refetches the config. The restored index can only be applied once the list is filled again. The default selection block in the runOnUiThread runnable already computes lat from the locale, falls back to "en", and then falls back to 0. After that, I let a restored index win when it is non-negative and below the list size. An index that does not fit the reloaded list is ignored, and the locale default stands. That keeps the guarantee the Done handler relies on: it indexes Utils.arrayLanguage2 with selectedPosition, so an index from before the recreation must not be used unchecked.

The dialog needs its own handling across recreation. A dialog that is still showing when its activity is destroyed leaks its window. If I dismissed it with its listener attached, the listener would clear the show-type flag and complete the setup from an activity that is going away, and the recreated instance would then show the dialog again. So I keep the dialog in a field and, in onDestroy, detach its dismiss listener before dismissing it. A real user dismissal, such as a pick or the back key, happens while the activity is alive, so the listener still runs in those cases. The listener also clears the field once it runs.

I considered keeping the flag write in onCreate and instead marking a separate "setup done" setting. But isFirstLaunch already means exactly that, and other code probably reads it. Moving its write is simpler and keeps the stored format as it is. I also considered passing the extras along as parameters from onCreate. Reading getIntent() at the end is simpler, and it is correct after recreation, because the activity keeps its intent.

Here is one example. A fresh install is started normally, and the user rotates the device on the welcome panel. Today the recreated activity sees isFirstLaunch false and opens HomeActivity with no language chosen. With the change, the flag is still true, the saved stage is welcome, and the welcome panel appears again. Now say the user has tapped the fourth language, so selectedPosition is 3, and then rotates. Today this also ends at home. With the change the language panel comes back, the config reloads, and because 3 is below the list size, lat becomes 3 instead of the locale match.

The second example is a first launch with type "movie", tmdb_id "550" and no trakt_id. Today the setup runs, and Done with isShowChooseType off calls openHome, so the extras are lost. With the change, Done calls the completion method. It clears the first-launch flag, finds the type extra, and calls openDetail("movie", "550", null). That is the same call a later launch would make, with trakt_id null because it is absent.

Some edge cases stay as they are. If the process dies while the type dialog is showing, the language has been saved but the flag has not been cleared, so the next start runs the setup again. That is the intended trade-off, because the setup was not finished. SettingActivity starts this activity, probably after isFirstLaunch has been cleared, so it still goes straight through the later-launch path and gets the same result as today. Pressing Done twice could still show the dialog twice, as it can now, and I leave that alone.

The class header and the comments that described the early flag write, the Done branch and the dialog's dismissal all need updating to say that the setup completes at the end and routes to the requested title. A test should pin several things. The first-launch flag must remain set after the activity is recreated on each stage, and recreation must return to that stage. A restored selection must survive only when it fits the reloaded list. The type dialog must reappear after rotation without the show-type flag being cleared. A first launch with a type extra must end in openDetail with the original ids.

@@ -1,11 +1,12 @@
 /*
  * Entry activity that decides where the app starts. On first launch it shows a welcome panel and
  * then a language picker filled from the remote app config. It saves the chosen language and the
- * auto-subtitle flag, then either goes home or first shows a screen-type dialog. On later launches
- * it forwards straight to a home activity, and passes on tmdb_id, type and trakt_id when the
- * intent carries a type. The language list lives in the static Utils.arrayLanguage2, which this
- * class resets and fills and LanguageActivity later reads; the stored TV-mode flag picks the TV or
- * the phone HomeActivity each time.
+ * auto-subtitle flag, optionally shows a screen-type dialog, and only then marks the first launch
+ * as done; the setup keeps its stage, selection and switch state across activity recreation. At
+ * the end of the setup, and straight away on later launches, it forwards to a home activity and
+ * passes on tmdb_id, type and trakt_id when the intent carries a type. The language list lives in
+ * the static Utils.arrayLanguage2, which this class resets and fills and LanguageActivity later
+ * reads; the stored TV-mode flag picks the TV or the phone HomeActivity each time.
  */
 package com.movie.plus.View.Activity;
 
@@ -53,6 +54,18 @@
     public LanguageAdapter languageAdapter;
     public Switch autoSubSwitch;
 
+    private static final String STATE_STAGE = "onboarding_stage";
+    private static final String STATE_SELECTED = "onboarding_selected";
+    private static final String STATE_AUTO_SUB = "onboarding_auto_sub";
+    private static final int STAGE_WELCOME = 0;
+    private static final int STAGE_LANGUAGE = 1;
+    private static final int STAGE_CHOOSE_TYPE = 2;
+
+    // Setup progress, saved in onSaveInstanceState so a recreated activity resumes the same step.
+    private int onboardingStage = STAGE_WELCOME;
+    private int restoredSelection = -1;
+    private ChooseTypeScreenDialog typeDialog;
+
     // Logs the call, then starts the activity if the intent is present
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -70,31 +83,52 @@
 
         setContentView(R.layout.activity_parent_main);
 
-        Intent intent = getIntent();
-
-        // The first-launch flag is cleared here, before the user completes either panel, so
-        // leaving midway makes the next start go straight to home with whatever language setting
-        // is already stored.
+        // The first-launch flag stays set until completeSetup runs, so leaving or recreating the
+        // activity midway brings the setup back instead of skipping to home.
         if (AppSettings.getInstance(this).isFirstLaunch(this)) {
+            if (savedInstanceState != null) {
+                onboardingStage = savedInstanceState.getInt(STATE_STAGE, STAGE_WELCOME);
+                restoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+            }
             // setupLanguageView must run before setupWelcomeView, because the welcome panel's
             // dismiss animation reveals languageLayout, and that field is only assigned in
             // setupLanguageView.
             setupLanguageView();
             setupWelcomeView();
-            AppSettings.getInstance(this).setFirstLaunch(this, false);
+            // setupLanguageView turns the switch on, so a saved state is applied after it.
+            if (savedInstanceState != null) {
+                autoSubSwitch.setChecked(savedInstanceState.getBoolean(STATE_AUTO_SUB, true));
+            }
+            restoreStage();
         } else {
-            // A 'type' extra routes to openDetail, which still opens a HomeActivity but hands the
-            // ids on; tmdb_id and trakt_id are null if they are absent from the intent.
-            if (intent.hasExtra("type")) {
-                String tmdb = intent.getStringExtra("tmdb_id");
-                String trakt = intent.getStringExtra("trakt_id");
-                String type = intent.getStringExtra("type");
-                openDetail(type, tmdb, trakt);
-            } else {
-                openHome();
-            }
-
-        }
+            leaveToTarget();
+        }
+    }
+
+    /**
+     * Sends the user on from this entry activity. A 'type' extra routes to openDetail, which still
+     * opens a HomeActivity but hands the ids on; tmdb_id and trakt_id are null if they are absent
+     * from the intent. Without it the plain home screen opens.
+     */
+    public void leaveToTarget() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("type")) {
+            String tmdb = intent.getStringExtra("tmdb_id");
+            String trakt = intent.getStringExtra("trakt_id");
+            String type = intent.getStringExtra("type");
+            openDetail(type, tmdb, trakt);
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Ends the first-launch setup. Only here is the first-launch flag cleared, and the user goes on
+     * to the same target a later launch with this intent would reach.
+     */
+    public void completeSetup() {
+        AppSettings.getInstance(this).setFirstLaunch(this, false);
+        leaveToTarget();
     }
 
     /**
@@ -162,6 +196,12 @@
                                 if (lat == -1 && !Utils.arrayLanguage2.isEmpty()) {
                                     lat = 0;
                                 }
+                            }
+
+                            // A choice saved before the activity was recreated wins over the
+                            // locale default, but only if it still fits the reloaded list.
+                            if (restoredSelection >= 0 && restoredSelection < Utils.arrayLanguage2.size()) {
+                                lat = restoredSelection;
                             }
 
                             // The Done handler later uses selectedPosition to index
@@ -223,9 +263,10 @@
                     }
                 });
                 // The type dialog appears only while the isShowChooseType flag is set. Its dismiss
-                // listener clears the flag and goes home, so this path shows it at most once.
+                // listener clears the flag and completes the setup, so this path shows it at most
+                // once. Without the dialog the setup completes right away.
                 if (!AppSettings.getInstance(ParentMainActivity.this).isShowChooseType(ParentMainActivity.this)) {
-                    openHome();
+                    completeSetup();
                 } else {
                     showTypeDialog();
                 }
@@ -297,6 +338,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         welcomeLayout.setVisibility(View.GONE);
+                        onboardingStage = STAGE_LANGUAGE;
                         languageLayout.setVisibility(View.VISIBLE);
                         languageLayout.requestFocus();
                     }
@@ -309,21 +351,42 @@
     }
 
     /**
-     * The dialog gets a transparent window background and no title. Any dismissal, whatever the
-     * user picked, clears the show-type flag and opens home.
+     * Moves a recreated setup to the step it was on. The welcome step needs nothing; the language
+     * step looks as it does after the welcome fade; the type step shows the dialog again, the
+     * language and switch having been stored when Done was pressed.
+     */
+    public void restoreStage() {
+        if (onboardingStage == STAGE_WELCOME) {
+            return;
+        }
+        welcomeLayout.setVisibility(View.GONE);
+        if (onboardingStage == STAGE_LANGUAGE) {
+            languageLayout.setVisibility(View.VISIBLE);
+            languageLayout.requestFocus();
+        } else {
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * The dialog gets a transparent window background and no title. Any dismissal by the user,
+     * whatever was picked, clears the show-type flag and completes the setup, which opens home or
+     * the requested title. A dismissal from onDestroy does neither.
      */
     public void showTypeDialog() {
-        ChooseTypeScreenDialog dialog = new ChooseTypeScreenDialog(this, ParentMainActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        onboardingStage = STAGE_CHOOSE_TYPE;
+        typeDialog = new ChooseTypeScreenDialog(this, ParentMainActivity.this);
+        typeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        typeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        typeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                typeDialog = null;
                 AppSettings.getInstance(ParentMainActivity.this).setShowChooseType(ParentMainActivity.this, false);
-                openHome();
-            }
-        });
-        dialog.show();
+                completeSetup();
+            }
+        });
+        typeDialog.show();
     }
 
     /**
@@ -367,4 +430,32 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the setup's step, selected row and switch state. On a later launch setupLanguageView
+     * never runs and the activity leaves at once, so nothing is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageAdapter != null) {
+            outState.putInt(STATE_STAGE, onboardingStage);
+            outState.putInt(STATE_SELECTED, languageAdapter.selectedPosition);
+            outState.putBoolean(STATE_AUTO_SUB, autoSubSwitch.isChecked());
+        }
+    }
+
+    /**
+     * A type dialog still showing here is closed without its dismiss listener, so the setup is not
+     * completed from an activity that is going away; a recreated activity shows it again.
+     */
+    @Override
+    public void onDestroy() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.setOnDismissListener(null);
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
+        super.onDestroy();
+    }
 }
